The audio settings a CNC server reports to its client are fixed when the server is constructed, while the session capabilities can already be replaced at runtime. An application whose audio format changes has no way to tell the client. Please let callers replace the audio settings on an existing server through `updateAudioSettings`. A client that has already received the settings should get the new ones straight away. In every other case, including before the server is started, nothing is sent, and the new settings go out when a client next asks for device info. Servers that never change their settings must behave as before.

The server holds its `AudioSettings` in a final field, and the only place in these lines that reads it is `handleGetDeviceInfo`. There the device info response is sent first, and an audio settings update built from that field follows. Whatever was passed to the constructor is therefore what each client hears about, however long the server lives. If the audio format changes, the object that talks to the client cannot say so.

The neighbouring code shows that this is a gap and not a principle. `sessionCapabilities` is replaceable: the update path builds a message, sends it and then stores the new list. The audio settings message is already created as an update and goes out without being a reply to anything, so the client probably accepts it at other moments too. That last point is worth checking against a real client, since today it only ever arrives right behind a device info response.

The alternative is for the caller to throw the server away and construct another with new settings. I know that `AudioServer` constructs the `CNCServer` and sends its own messages through it, so a replacement would mean rewiring that object and probably losing the client's connection. A public method on the living server is much less disruptive, and the constructor signature stays as it is, so that call still compiles.

I do not want to copy the capability update exactly. It sends first and stores afterwards, which ties storing to having something to send to. For audio settings I store first, because a value set before any client exists is still useful: the next device info exchange reads the field and delivers it. A caller can then set the format before starting the server, with nothing to catch.

The method needs to know whether the current client has already been given settings. Being connected is not enough, because a client that has connected but not yet asked for device info would receive an audio settings message ahead of the device info response, an order that cannot happen today. So I keep a flag, `audioSettingsAnnounced`, which becomes true only after the settings have been sent in `handleGetDeviceInfo`, and I send from the new method only when it is true. The flag has to be cleared in `onDisconnected`, otherwise the next client would inherit the state of the previous one.

There is a race to close. The device info request is handled on the reading thread, while the new method will probably be called from another. Suppose the reader has built a message from the old settings but has not yet set the flag; an update arriving at that moment would store the new value, see false and send nothing, leaving the client on the old settings. I therefore build, send and set the flag inside one block synchronized on the server, and make the new method synchronized as well. Either the update comes first and the reader announces the new value, or the reader finishes first and the update is sent after it. Java monitors are reentrant, so calling `sendMessage` while holding this one is safe even if it takes the same lock.

Clearing the flag is different. A disconnect can probably be reported while the connection thread holds a lock of its own, and sending most likely takes the server's lock before that one. Taking the server's monitor in `onDisconnected` could then deadlock the two paths, so I make the flag volatile and clear it without locking. The cost is that an update racing with a disconnect may still try to send; I expect `sendMessage` to drop a message that has no client, and the new settings are stored either way, so the next client gets them.

Take settings A from the constructor and new settings B. Under the present lines a client that asks for device info gets A, and if it asks again an hour later it gets A again, with no call that can change this. Under the new lines the first request still gives A, `updateAudioSettings(B)` sends an update with B at once, and a later request gives B. If B is set before the client has asked for anything, the call sends nothing, the flag stays false, and the first announcement already carries B.

I do not compare the old and new settings. The capability path skips unchanged lists through a helper, but I know of no equivalent for `AudioSettings`, and relying on its `equals` would be a guess. Repeating the same settings just sends the same information again. The method also only informs the client: whether the audio stream itself switches format is up to the caller, and the comment on the method should say so.

A test should pin four things. An update before the server is started throws nothing and shows up in the first device info exchange. An update after that exchange reaches the client without a further request. An update between connecting and the device info request sends nothing by itself. After a disconnect, a second client sees no audio settings before its own device info response, and then sees the latest ones. A server whose settings are never replaced should still send the device info response followed by the constructor's settings.

@@ -37,7 +37,12 @@
     private static final int SENDING_TOLERANCE_MS = 250;
 
     @NonNull private final String applicationName;
-    @NonNull private final AudioSettings audioSettings;
+    /**
+     * Replaced by updateAudioSettings. Reads and writes after construction hold the server's
+     * monitor, so a replacement cannot slip in between announcing the settings and noting that they
+     * were announced.
+     */
+    @NonNull private AudioSettings audioSettings;
     @NonNull private final CNCServerHandler handler;
     @NonNull private final List<CNCServerCapability> serverCapabilities;
     /**
@@ -59,6 +64,12 @@
      * Stays false until an inform_init_data message arrives. It is not reset on disconnect.
      */
     private boolean supportsCNCMetadata;
+
+    /**
+     * True once the current client has been sent the audio settings after its device info request.
+     * Volatile because onDisconnected clears it without holding the server's monitor.
+     */
+    private volatile boolean audioSettingsAnnounced;
 
     public CNCServer(@NonNull String applicationName, @NonNull AudioSettings audioSettings, @NonNull CNCServerHandler handler,
                      @NonNull List<CNCServerCapability> serverCapabilities, @NonNull List<CNCSessionCapability> sessionCapabilities) {
@@ -90,6 +101,27 @@
             sendMessage(message);
 
             this.sessionCapabilities = updatedCapabilities;
+        }
+    }
+
+    /**
+     * Replaces the audio settings that are reported to the client. A client that already received
+     * the settings is sent the new ones at once. Otherwise they are only stored and go out with the
+     * next device info request, so this may also be called before start.
+     *
+     * This only informs the client. Switching the audio stream itself is up to the caller.
+     */
+    public synchronized void updateAudioSettings(@NonNull AudioSettings updatedSettings) {
+
+        // Stored first, so the next client gets the new settings even if the current one is lost
+        // while sending.
+        this.audioSettings = updatedSettings;
+
+        if (audioSettingsAnnounced) {
+            CNCMessage message = CNCMessageBuilder.createAudioSettingsUpdate(updatedSettings);
+            sendMessage(message);
+        } else {
+            L.i("Audio settings not announced to a client yet. Deferring update to next device info request.");
         }
     }
 
@@ -171,6 +203,9 @@
     private void onDisconnected() {
 
         L.d("onDisconnected(): (=/=) CNC Disconnected for %s", applicationName);
+        // The next client has to ask for the device info before it is sent any audio settings. Not
+        // synchronized, because the caller may already hold the lock of the server thread.
+        audioSettingsAnnounced = false;
         connected.set(false);
         handler.onDisconnect();
     }
@@ -276,8 +311,14 @@
         // update.
         CNCMessage deviceInfoResponse = CNCMessageBuilder.createDeviceInfoResponse(message, serverCapabilities, sessionCapabilities);
         sendMessage(deviceInfoResponse);
-        CNCMessage audioSettingsUpdate = CNCMessageBuilder.createAudioSettingsUpdate(audioSettings);
-        sendMessage(audioSettingsUpdate);
+
+        // One step with regard to updateAudioSettings: settings replaced before this block are
+        // announced here, settings replaced after it are sent by updateAudioSettings itself.
+        synchronized (this) {
+            CNCMessage audioSettingsUpdate = CNCMessageBuilder.createAudioSettingsUpdate(audioSettings);
+            sendMessage(audioSettingsUpdate);
+            audioSettingsAnnounced = true;
+        }
     }
 
     private void handleSyncStop(@NonNull CNCMessage message) {
